Reading the stored profiles does shared bookkeeping that contributes nothing to the result. Every call to AllProfilesLambda rewrites two companion counters several times, and the mapping loop rewrites one of them again for each row. Concurrent readers therefore keep writing the same unsynchronised statics, and the cost grows with the number of profiles. The parity checks on those counters can never fail, yet they clutter the path. Please make the successful read free of writes to shared companion state and of needless call layers. Callers must get the same list, in the same order, with the same failures.

The useful work here is small: run the query, turn each row into a PersistedProfile, return the list. Around it, the present code threads two companion vars, sequence and counter, through every step. invoke writes both, collectProfiles writes both, create and invokeSuspend each write sequence, and the map lambda writes sequence once more for every row. That makes six writes per call plus one per row, all to fields shared by every instance of the class.

Nothing useful comes out of those writes. The counters reach neither the query nor the arguments of toPersistedProfile, and they do not appear in the returned list. Their only consumers are each other and three parity checks, in invoke, collectProfiles and invokeSuspend, each of which throws a NullPointerException when its sum is even. So before dropping the counters I need to know whether any of those checks can ever fire.

They cannot. sequence starts at 1 and counter at 0. Each write to counter is sequence plus 87 or 125, modulo 128, and each write to sequence is counter plus 17, 67, 83, 89 or 117, modulo 128. All of those addends are odd, and a remainder by 128 keeps the parity of a non-negative sum. So counter is always even and sequence always odd. The three checked sums are counter plus 83, 89 and 117, which are always odd, and the throwing branches are unreachable.

Interleaved calls do not break that argument. Int fields are written whole, so a thread can read a stale counter but never a torn one, and every value that any thread stores in counter is even. Losing an update changes which number is there, not its parity. Removing the checks therefore takes away no exception that a caller can see today, whether calls overlap or not.

Take a first call that returns three rows. invoke sets counter to 88, then collectProfiles sets it to 126, since sequence is still 1. create sets sequence to 15, invokeSuspend computes 209 and stores 81, and each of the three rows stores 65. On the way out the sums are 215 and 243, leaving sequence at 87 and then 115. That is nine static writes for three profiles. Under the new code the same call performs none of them and returns the same three mapped profiles.

A second call starts from 115. Counter goes to 74 and then 112, the check in invokeSuspend sees 195, and the two on the way out see 201 and 229. All are odd again. With an empty result set the lambda body never runs, so the present code makes just the six fixed writes and returns an empty list; the new code returns that empty list without them.

The smallest option would be to hoist the per-row write out of the lambda, since counter normally does not move while one call maps its rows. That would fix the growth with row count but keep the fixed writes, and with them the traffic between threads that read profiles at the same time. Making the counters atomic, or giving each instance its own pair, would spend more effort on values nobody needs. Since the checks are provably dead, dropping the state altogether is both the cheapest and the clearest result.

Once the counters are gone, collectProfiles has nothing of its own left. It takes the same parameters as invoke and would only forward to create and invokeSuspend, so I fold that expression into invoke. The function is private, so no other file can depend on it. The saving is one call per read, which is tiny next to the query, but keeping an empty layer would make the path harder to follow for no gain. A stack trace through here has one frame fewer.

I keep the fresh instance that create builds. Calling invokeSuspend directly on the receiver would save an allocation, but it would also run with the continuation the receiver was constructed with, not the one passed to invoke. That is a change in coroutine behaviour, and a single short-lived object per query does not justify it. create still copies the query and ignores the scope; it just returns the new instance straight away.

Inside the loop I leave the call to toPersistedProfile exactly as it is, including the one-element array and the clock reading passed as its last argument. Both cost something per row, and reusing one array or taking the time once is tempting. But the function could hold on to the array, and it might depend on the argument being taken per row; either would have to be checked first. The bare COROUTINE_SUSPENDED ahead of the label test also stays, as it is only a read.

Several comments have to move with the code. The header describes the hand-off to collectProfiles and the counters, and the comment on invoke works through a counter example. That example is already misleading: it carries 88 forward to the sum after collectProfiles, although collectProfiles has rewritten counter by then, which is why the real first-call sum is 243 and not 205. The companion comment should now say that returning the list touches none of its vars. Since sequence and counter are private, the compiler will point out any use I overlook.

A test should pin down what callers rely on and not the absence of fields. Invoking the lambda with a query of several rows should give the mapped profiles in row order, and an empty query should give an empty list. Invoking the same instance twice should run the query each time and succeed both times. An exception thrown by the query should come out of invoke unchanged, as it does now. A run with several threads invoking at once is worth having too, with each thread getting its complete list.

@@ -1,12 +1,10 @@
 /*
  * Runs a SQLDelight query for ProfileCredentials rows inside a coroutine and maps each row to a
- * PersistedProfile through toPersistedProfile. invoke hands off to collectProfiles, which builds a
- * fresh instance through create and starts it by calling invokeSuspend with a successful Unit
- * result. At label 0 that call returns the mapped list directly. For any other label,
+ * PersistedProfile through toPersistedProfile. invoke builds a fresh instance through create and
+ * starts it by calling invokeSuspend with a successful Unit result. At label 0 that call returns
+ * the mapped list directly, without writing anything in the companion. For any other label,
  * invokeSuspend asks decode for a message and throws it as an IllegalStateException. decode builds
  * the message from the companion's keyChars table through helper methods fetched from MethodCache.
- * The companion counters sequence and counter are shared by every instance and are rewritten on
- * each call as values modulo 128.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -57,21 +55,13 @@
     private var label: Int = 0
 
     /**
-     * Called with the coroutine scope and returns whatever collectProfiles returns: the mapped
-     * list when invokeSuspend completes without suspending. It also advances the shared counters.
-     * For example, with sequence at 1, counter becomes (1 + 87) % 128 = 88.
+     * Called with the coroutine scope and returns whatever invokeSuspend returns on a fresh
+     * instance: the mapped list. create returns Continuation<Unit>, so the result is cast back to
+     * AllProfilesLambda to reach invokeSuspend. Starting with Result.success(Unit) passes
+     * throwOnFailure.
      */
     override fun invoke(scope: CoroutineScope, continuation: Continuation<List<PersistedProfile>>): Any? {
-        val step = sequence + 87
-        counter = step % 128
-        val result = collectProfiles(scope, continuation)
-        // Continuing the example, counter 88 gives next = 205, so sequence becomes 205 % 128 = 77.
-        val next = counter + 117
-        sequence = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        return (create(scope, continuation) as AllProfilesLambda).invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -79,12 +69,6 @@
      * query once, synchronously, before returning.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val step = counter + 83
-        sequence = step % 128
-        if (step % 2 == 0) {
-            COROUTINE_SUSPENDED
-            throw NullPointerException()
-        }
         COROUTINE_SUSPENDED
         if (label == 0) {
             // throwOnFailure rethrows the exception held in a failed Result, so a failure
@@ -94,8 +78,6 @@
             // profile list. Each row is wrapped in a one-element array for toPersistedProfile. The
             // cast to PersistedProfile throws ClassCastException if anything else comes back.
             return query.executeAsList().map {
-                // Each mapped row also rewrites the shared sequence from counter.
-                sequence = ((counter + 67) % 128)
                 toPersistedProfile(arrayOf<Any?>(it), 1240668446, -1240668446, System.currentTimeMillis().toInt()) as PersistedProfile
             }
         }
@@ -123,40 +105,19 @@
     }
 
     /**
-     * create returns Continuation<Unit>, so the result is cast back to AllProfilesLambda to reach
-     * invokeSuspend. Starting with Result.success(Unit) passes throwOnFailure, and the call yields
-     * the mapped list. For example, sequence 77 gives counter (77 + 125) % 128 = 74.
-     */
-    private fun collectProfiles(scope: CoroutineScope, continuation: Continuation<List<PersistedProfile>>): Any? {
-        val step = sequence + 125
-        counter = step % 128
-        val result = (create(scope, continuation) as AllProfilesLambda).invokeSuspend(Result.success(Unit))
-        val next = counter + 89
-        sequence = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
-    }
-
-    /**
      * The value argument, which is the scope, is ignored. The copy shares only query with this
      * instance, and its label starts at 0.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        val created = AllProfilesLambda(query, continuation as Continuation<AllProfilesLambda>)
-        sequence = ((counter + 17) % 128)
-        return created as Continuation<Unit>
+        return AllProfilesLambda(query, continuation as Continuation<AllProfilesLambda>) as Continuation<Unit>
     }
 
     /**
      * Plain mutable vars shared by all instances and all coroutines running them; no locking
-     * surrounds their updates.
+     * surrounds their updates. Only building the exception message uses them, so returning the
+     * mapped list touches none of them.
      */
     companion object {
-        private var sequence: Int = 1
-        private var counter: Int = 0
-
         /**
          * Char table that decode indexes per output position, combining offset with position.
          */
